The category list on the filter screen always opens with its first label highlighted, and only a tap moves the highlight properly. A screen that is rebuilt, or that wants to open on another category, cannot show the right row as chosen. Let the screen ask which category is chosen and choose one itself, with the list redrawn and no tap reported. Positions that do not exist must leave the current choice alone.

The highlight is driven by `selectedPosition`, which starts at 0 in every new adapter. The only code here that changes it and also repaints is the row's `onClick`: it stores the position, calls `catListener.onClickAtCategoryButton(position)` and then `notifyDataSetChanged()`. The field is package-visible, so `FiltersActivity`, which lives in the same package, could write to it directly. A bare write repaints nothing and accepts any number, though, so it is a poor way to restore a choice.

Take four labels where the user taps row 2 and the screen is then recreated. Today the new adapter starts again at 0, so row 0 looks chosen whatever the screen remembers. With the new lines the screen can read 2 from `getSelectedPosition()` before it goes away and pass it to `setSelectedPosition(2)` on the new adapter. That stores 2, refreshes the list and returns true. Passing 4 to the same list returns false, and the highlight stays at 2.

I considered taking the starting index in the constructor, but that only helps at creation time, and a screen may also want to move the highlight later. `FiltersActivity` passes itself as both context and listener, so the existing constructor has to keep working as it is. A setter covers both moments and leaves that call alone. I also considered having the setter call the listener the way a tap does. The caller already knows which position it asked for, and reporting it as a tap could send a listener that sets the selection round in a circle. So the setter stays silent, and its comment says that the caller must update whatever depends on the choice, which probably means the options shown for that category.

The bounds check matters because a remembered index can outlive the list it came from: if fewer categories come back, storing the old index would leave no row highlighted at all. Ignoring it keeps a visible choice, and the boolean result lets the caller fall back. An empty list rejects every position, including 0. Asking for the row that is already chosen returns true and skips the refresh. For a real move I use the same full refresh as the tap, so both routes repaint in one way. The order inside `onClick` also works in our favour: the field is set before the listener runs, so a listener that calls the setter to send the user back to another row wins, and the refresh that follows draws that row.

The comment on `selectedPosition` says the first label shows as chosen before any tap, which stops being the whole truth, so it has to mention the setter. A test should pin down that a fresh adapter reports 0, that a valid position is stored and returns true without the listener being called, that -1 and the item count both return false and change nothing, and that a tap is still reported and shows up in the getter.

@@ -34,7 +34,7 @@
     private ListAdapterListener catListener;
     /**
      * Index into types of the highlighted row. It starts at 0, so the first label shows as chosen
-     * before any tap.
+     * until a tap or setSelectedPosition moves the highlight.
      */
     int selectedPosition=0;
 
@@ -107,6 +107,33 @@
         });
     }
 
+    /**
+     * Returns the index of the highlighted category, whether it was tapped or set by the screen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given category without a tap, for example to restore an earlier
+     * choice. The listener is not called, so the caller must update whatever depends on the
+     * chosen category.
+     *
+     * @return true if the category is now the highlighted one, false if there is no such position,
+     * in which case the current highlight stays
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position<0 || position>=getItemCount()) {
+            return false;
+        }
+        if(position!=selectedPosition) {
+            selectedPosition=position;
+            // The row chosen before has to lose its highlight, so redraw as a tap does.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return types.size();
